The start-up tests claim that consent does not depend on the permission prompt, but they only check one answer: contacts granted and notifications denied. If the consent screen behaved differently when both permissions are granted, when only notifications are granted, or when everything is refused, nothing would catch it. A user who refuses every permission must still get Agree stored, the consent screen closed, and the intro and login after it. All four answers to the prompt should be covered, and the setup for each should not be copied by hand each time.

The first test walks the whole first run. It builds the consent screen from the request StartingActivity made and taps Agree once with the terms box unchecked. Then it checks the box, taps Agree again, asserts the two requested permissions and answers onRequestPermissionsResult with PERMISSION_GRANTED for contacts and PERMISSION_DENIED for notifications. The comment there draws a general conclusion: "consent does not depend on either permission being granted". One combination cannot support that. The grid has four cells, and only one is exercised.

The gap is real because the consent screen's handling of the result is exactly where an app tends to branch. It could store Agree only when contacts came back granted, or finish only when at least one permission was granted. It could also end up not finishing, which would leave StartingActivity waiting. With the current test, a change that stored Agree only when grantResults[0] is granted would still pass. A change that stayed open when everything is denied would pass as well. The user who refuses everything is the most important of the four cases, and it is not tested at all.

I want the four answers covered by tests that read as statements about start-up. The agree-and-answer sequence should be written once, so each new case is a line or a few lines. The obvious alternative is to copy the existing block three more times. That would put the permissions array literal, the cast to CheckBox and the onRequestPermissionsResult call in four places, and any later change to the prompt would need four matching fixes. I would rather have a helper that checks the box, taps Agree, asserts what was requested, answers with the two given results and asserts that Agree was stored.

The expected permission list moves into a constant on the class. The helper asserts it, and the int array it passes back is built in the same order, contacts then notifications. Making that order a named thing keeps the two parameters of the helper aligned with the array the consent screen asked for. The helper is an instance method rather than static because it calls click and content. Those come from AppTest and are only used from instance methods here, so I do not assume they are static. Building the consent screen from the request only touches Robolectric, so that small helper can be static.

A second helper runs an entire first start through Agree. It starts after the splash, takes the request for result, opens consent, agrees with the given answers, hands the result back with returnResult and returns the StartingActivity. Because returnResult already asserts consent.isFinishing() before passing the result code, every combination also checks that the consent screen closed itself. That is the second half of "does not depend on permissions", and I get it for free.

The first test cannot use the full-run helper, because it has to tap Agree with the box unchecked between opening consent and agreeing. So it keeps its own splash and request handling. It uses the open helper and the agree helper and still passes GRANTED, DENIED. Its comment changes so it no longer claims the general property by itself. Instead it says this is one of four answers and the others have their own tests. Everything else in that test stays as it is: the unchecked toast, the assertNull on the requested permission, the intro and the login, and the second start going straight to the login.

The disagree test only changes how the consent screen is built. It has no permission prompt, so there is nothing to answer.

For the new cases: both granted and only notifications granted each run a first start and assert that the intro follows. Both denied goes further. It clicks Next on the intro, expects the login, and then starts the splash again and expects the login directly. That is the full first-run path from the first test, under the answer most likely to expose a branch on grant results. If a refused prompt left Agree unstored, the second start would go back to the consent screen and next(startAfterSplash(), ActivityLogin.class) would fail. The order of assertions makes any failure point at the right stage.

Take the both-denied case. The helper passes new int[]{PERMISSION_DENIED, PERMISSION_DENIED} for requestedPermissions {READ_CONTACTS, POST_NOTIFICATIONS}. The test then expects prefs("MyPrefsUrl").getString("Agree", null) to be "Agree", consent.isFinishing() to be true inside returnResult, and ScreenPlay2 as the next activity StartingActivity starts. Today nothing runs that input, so an implementation that drops the user on refusal passes. With the new tests, the same implementation fails at the "Agree" assertion inside the helper.

For the only-notifications case the answer is {PERMISSION_DENIED, PERMISSION_GRANTED}. It is the mirror of the existing case, and the same three expectations hold. Both granted, {PERMISSION_GRANTED, PERMISSION_GRANTED}, should be the easy path. I still want it pinned down, because an inverted condition would break only that cell.

I leave out an empty grantResults array, which Android delivers when the prompt is interrupted. The current lines say nothing about how the consent screen treats it. Asserting a behaviour there would be inventing one, and it might index into the array. That case belongs with a change to the screen itself, not to these tests. For the same reason I do not add assertions to the unchecked-box step. It stays exactly as strict as it is.

Each test starts from fresh preferences. Robolectric probably gives every test its own application, as the existing tests already rely on: the first test expects the consent request on its first splash without clearing anything. So the new tests need no setup of MyPrefsUrl. The last test, by contrast, writes Agree before starting because it wants to skip consent.

The class comment at the top describes the start-up path and the two helpers it relies on. It is updated to say the Agree choice is stored whatever the permission prompt answers, and to describe the new agree helper alongside startAfterSplash and returnResult. Without that, a reader of the header would not know the permission answers are meant to be irrelevant.

No imports change. Manifest is still used by the constant, assertArrayEquals by the helper, and CheckBox and PackageManager by the helper and the tests. The names other tests might use, startAfterSplash, returnResult and prefs, keep their signatures, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's start-up path under Robolectric. The splash starts the consent screen for a
- * result, the choice is stored under Agree in MyPrefsUrl, and on first run the intro and then the
- * login follow. Later starts read MyPrefs: a remembered username with Remember On goes to
- * MainActivity, and a HomePin goes through the PIN screen first. startAfterSplash builds
- * StartingActivity and runs the main looper past the splash delay. returnResult then passes the
- * consent screen's result code back to StartingActivity by hand.
+ * result, the choice is stored under Agree in MyPrefsUrl whatever the permission prompt answers,
+ * and on first run the intro and then the login follow. Later starts read MyPrefs: a remembered
+ * username with Remember On goes to MainActivity, and a HomePin goes through the PIN screen first.
+ * startAfterSplash builds StartingActivity and runs the main looper past the splash delay.
+ * agreeAnswering checks the terms box, taps Agree and answers the permission prompt with the given
+ * grant results. returnResult then passes the consent screen's result code back to
+ * StartingActivity by hand.
  */
 package com.mobile.androidapprecharge;
 
@@ -39,6 +41,10 @@
 /** From the app's start to the login: consent, terms, intro, remembered logins and the PIN. */
 public class StartupTest extends AppTest {
 
+    /** What the consent screen asks for after Agree, in the order it asks. */
+    private static final String[] CONSENT_PERMISSIONS =
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS};
+
     private StartingActivity startAfterSplash() {
         StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
         // 2400 ms is enough for the splash to have started its next screen, so callers can read it
@@ -65,11 +71,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** Builds the consent screen from the intent StartingActivity started it with. */
+    private static ActivityPermission2 openConsent(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ActivityPermission2.class, request.intent).setup().get();
+    }
+
+    /**
+     * Checks the terms box, taps Agree and answers the permission prompt with the given results,
+     * one per entry of CONSENT_PERMISSIONS. Agree must be stored whatever the answers are.
+     */
+    private void agreeAnswering(ActivityPermission2 consent, int contacts, int notifications) {
+        ((CheckBox) consent.findViewById(R.id.tnc)).setChecked(true);
+        click(content(consent), R.id.tv_agree);
+        ShadowActivity.PermissionsRequest asked = shadowOf(consent).getLastRequestedPermission();
+        assertArrayEquals(CONSENT_PERMISSIONS, asked.requestedPermissions);
+        consent.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{contacts, notifications});
+        assertEquals("Agree", prefs("MyPrefsUrl").getString("Agree", null));
+    }
+
+    /** Runs a first start through Agree with the given answers and returns the StartingActivity. */
+    private StartingActivity firstStartAgreeing(int contacts, int notifications) {
+        StartingActivity start = startAfterSplash();
+        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        ActivityPermission2 consent = openConsent(request);
+        agreeAnswering(consent, contacts, notifications);
+        // returnResult also asserts that the consent screen finished, whatever the answers were.
+        returnResult(start, request, consent);
+        return start;
+    }
+
     @Test
     public void firstRunAsksConsentThenShowsTheIntroOnceThenTheLogin() {
         StartingActivity start = startAfterSplash();
         ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
-        ActivityPermission2 consent = Robolectric.buildActivity(ActivityPermission2.class, request.intent).setup().get();
+        ActivityPermission2 consent = openConsent(request);
 
         // Tapping Agree with the terms box unchecked only shows a toast and requests no
         // permission.
@@ -77,15 +113,10 @@
         assertEquals("Please accept the terms and conditions and privacy policy", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(consent).getLastRequestedPermission());
 
-        ((CheckBox) consent.findViewById(R.id.tnc)).setChecked(true);
-        click(content(consent), R.id.tv_agree);
-        ShadowActivity.PermissionsRequest asked = shadowOf(consent).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        // Contacts is granted and notifications denied, yet Agree is still stored, so consent does
-        // not depend on either permission being granted.
-        consent.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Agree", prefs("MyPrefsUrl").getString("Agree", null));
+        // Contacts is granted and notifications denied here, yet Agree is still stored. The tests
+        // below answer the prompt the other three ways, so consent is shown not to depend on
+        // either permission being granted.
+        agreeAnswering(consent, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         returnResult(start, request, consent);
 
         ScreenPlay2 intro = next(start, ScreenPlay2.class);
@@ -100,12 +131,35 @@
     public void disagreeingStillGoesOn() {
         StartingActivity start = startAfterSplash();
         ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
-        ActivityPermission2 consent = Robolectric.buildActivity(ActivityPermission2.class, request.intent).setup().get();
+        ActivityPermission2 consent = openConsent(request);
         // Disagree is stored in the same Agree key, and start-up still goes on to the intro.
         click(content(consent), R.id.tv_disagree);
         assertEquals("Disagree", prefs("MyPrefsUrl").getString("Agree", null));
         returnResult(start, request, consent);
         next(start, ScreenPlay2.class);
+    }
+
+    @Test
+    public void agreeingWithBothPermissionsGrantedGoesOnToTheIntro() {
+        StartingActivity start = firstStartAgreeing(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        next(start, ScreenPlay2.class);
+    }
+
+    @Test
+    public void agreeingWithOnlyNotificationsGrantedGoesOnToTheIntro() {
+        StartingActivity start = firstStartAgreeing(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        next(start, ScreenPlay2.class);
+    }
+
+    @Test
+    public void agreeingWithBothPermissionsDeniedStillRunsTheWholeFirstStart() {
+        // Refusing everything the prompt asks must not keep the user out: the intro, the login
+        // and, on the next start, the login straight from the splash all still follow.
+        StartingActivity start = firstStartAgreeing(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        ScreenPlay2 intro = next(start, ScreenPlay2.class);
+        click(content(intro), R.id.bttnNext);
+        next(intro, ActivityLogin.class);
+        next(startAfterSplash(), ActivityLogin.class);
     }
 
     @Test
